In the arithmetic round, tapping the three answer buttons in turn always pays. A wrong answer keeps the same sum on screen and costs only 7 points, while the right one gives 23. A player can therefore skip the arithmetic and cycle through 1, 2 and 3 as fast as they can tap. Wrong answers should carry a time cost: the answers lock briefly after each miss, longer for repeated misses, and the player can see which button was wrong. A lock still running when the round ends must never make the answers tappable again.

Today a tap on bt1_kq_1, bt1_kq_2 or bt1_kq_3 goes straight into checkKetQua with the button's number. If it matches KQ, my_point rises by 23 and displayPhepTinh draws a new sum. Otherwise my_point drops by 7, but only while it is above 7, and the same sum stays on screen. Either way the progress bar updates and SET_AIM_SCORE goes out. Nothing limits how fast taps can follow each other.

That lets a player beat the round without doing any arithmetic. Since KQ is always 1, 2 or 3 and a wrong answer leaves the sum in place, tapping the buttons in order finds the answer within three taps. Take KQ = 3 and my_point = 30. Tapping 1 gives 23, tapping 2 gives 16, and tapping 3 gives 39. That is a net gain of 9 per sum from three quick taps, with no thought needed. At the start it is even better: with my_point = 7 the two wrong taps cost nothing, because the subtraction only runs above 7. So guessing is never punished, and it competes with honest play.

The missing ingredient is time. The round lasts 15 seconds, so time is what a penalty should take. I want a wrong answer to lock all three answer buttons for a short spell. A second wrong answer in a row should lock them longer, so cycling through all three gets visibly slower than solving the sum. The count resets on a correct answer. A wrong answer never changes the sum, so "in a row" means "on this sum".

For the lengths I use a step of 600 ms per consecutive miss, capped at 1800 ms. The first miss locks for 600 ms, the second for 1200 ms, and the third and later ones for 1800 ms. Replaying the KQ = 3 example gives the same scores, 23, 16 and then 39. But the two misses now cost 1.8 seconds during which no answer counts. That is a large share of a 15-second round, and enough to make reading the sum the faster route. One honest slip costs only 600 ms.

I also considered the other idea the code suggests: draw a new sum after a wrong answer as well, so elimination stops working. I am not doing that. It would throw away the sum a player is halfway through working out after an honest slip. It also leaves blind guessing profitable, because a random tap is right a third of the time. The comment on checkKetQua states plainly that a wrong answer keeps the sum, and I keep that behaviour. Scoring stays untouched as well: 23 up, 7 down while above 7, and the score is sent on every tap. The server sees exactly the values it sees today.

For the lock I use a main-thread Handler with a single unlock Runnable. Locking sets a flag, makes the three buttons unclickable and dims them to 0.4 alpha. It then removes any pending unlock before posting a new one, so overlapping locks never stack. Unlocking clears the flag and restores clickability and full alpha. I build the Handler as a field because the activity is constructed on the main thread. I use setClickable instead of setEnabled because xulyFinish already locks the answers with setClickable(false), and one mechanism for both locks keeps them from fighting.

That shared mechanism is the main edge case. The countdown can finish while a penalty lock is pending. xulyFinish then makes the buttons unclickable, and without care the unlock would turn them back on 600 to 1800 ms later. Taps after FINISH_G1 would then change my_point and send SET_AIM_SCORE after the final score. So I add a roundFinished flag. xulyFinish sets it and removes the pending unlock, and the unlock Runnable checks it anyway before restoring anything. checkKetQua also returns early when the answers are locked or the round is finished. That covers a click that was already queued before clickability dropped. Such a tap sends nothing, which is right, because it would otherwise change the score behind the lock.

I also want the finished screen to look as it does now. If the round ends mid-lock, xulyFinish restores full alpha while leaving the buttons unclickable. A round that ends with no lock pending looks exactly as it did before.

For feedback I shake the button that was wrong, using a TranslateAnimation run through a CycleInterpolator. The distance is 8 dp, scaled by the display density so it looks the same on every screen. The shake lasts 300 ms, which is shorter than the shortest lock, so it always finishes while the buttons are dimmed. It needs no drawable or layout resource, so nothing outside this class changes. The button is looked up by number from a new answer_id array holding the three answer ids. That array also drives the click-listener setup and the two helpers that set clickability and alpha. onClick keeps its switch on the same ids, so dispatch is unchanged.

Cleanup needs one line. The activity can end through the back dialog, the disconnect alert or the result screen, and in each case a pending unlock would still run on a dead screen. onDestroy already removes the socket listeners and cancels the countdown. It will now also remove every callback from the lock Handler. That covers all three exits without touching them one by one.

Some things stay as they are. The auto opponent still has its simulated score changed on each tick. The intro dialog still starts the countdown. The extras read from the starting intent are the same, so LoadingActivity's Intent still works unchanged. The emitted event names and payloads are untouched. In checkKetQua the only changes are the early return, the reset on a correct answer, and the miss counting, shake and lock on a wrong one.

A test should pin down several things. Two wrong answers in a row give locks of 600 ms and then 1200 ms, and a later correct answer resets the next miss to 600 ms. A tap during a lock changes neither my_point nor emits SET_AIM_SCORE. If onFinish runs during a lock, the buttons are still unclickable after the lock would have expired, and no score event follows. Finally, the first two taps of a cycle at my_point = 7 still leave the score at 7, but each locks the answers.

Comments that the change would make false get updated. The doc comment on checkKetQua now mentions the lock. The comment in xulyFinish now explains why it cancels the pending unlock.

@@ -15,10 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -74,11 +77,43 @@
     int time = 15;
 
     /**
+     * A wrong answer locks the three answer buttons for PENALTY_STEP_MS times the number of wrong
+     * answers in a row, at most PENALTY_MAX_MS, so tapping through 1, 2 and 3 in turn costs more
+     * time than solving the sum. A correct answer resets the count.
+     */
+    static final int PENALTY_STEP_MS = 600;
+    static final int PENALTY_MAX_MS = 1800;
+    int wrongInARow = 0;
+    boolean answersLocked = false;
+
+    /**
+     * Set once FINISH_G1 is sent, so an unlock still pending from a wrong answer cannot make the
+     * answers tappable again.
+     */
+    boolean roundFinished = false;
+    Handler lockHandler = new Handler();
+    Runnable unlockAnswers = new Runnable() {
+        @Override
+        public void run() {
+            answersLocked = false;
+            if (!roundFinished) {
+                setAnswersClickable(true);
+                setAnswersAlpha(1f);
+            }
+        }
+    };
+
+    /**
      * Eight chat buttons but only seven emotion drawables: positions 1 to 7 index emotion,
      * position 8 shows a logo instead.
      */
     int[] bt_id = {R.id.g1_ic1, R.id.g1_ic2, R.id.g1_ic3, R.id.g1_ic4, R.id.g1_ic5, R.id.g1_ic6, R.id.g1_ic7, R.id.g1_ic8};
     int[] emotion = {R.drawable.e_happy1, R.drawable.e_sad, R.drawable.e_nothing, R.drawable.e_wow, R.drawable.e_happy2, R.drawable.e_heart, R.drawable.e_like};
+
+    /**
+     * The answer buttons in order: answer_id[n - 1] is the button for answer n.
+     */
+    int[] answer_id = {R.id.bt1_kq_1, R.id.bt1_kq_2, R.id.bt1_kq_3};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +136,9 @@
 
         mView = new CatLoadingView();
 
-        findViewById(R.id.bt1_kq_1).setOnClickListener(this);
-        findViewById(R.id.bt1_kq_2).setOnClickListener(this);
-        findViewById(R.id.bt1_kq_3).setOnClickListener(this);
+        for (int id : answer_id) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         for (int i = 0; i < bt_id.length; i++) {
             final int index = i;
@@ -399,17 +434,27 @@
     }
 
     /**
-     * A new sum appears only on a correct answer; a wrong answer leaves the same sum on screen.
-     * The score is sent to the server in both cases.
+     * A new sum appears only on a correct answer; a wrong answer leaves the same sum on screen,
+     * shakes the tapped button and locks the answers for a while. The score is sent to the server
+     * in both cases.
      */
     private void checkKetQua(int textButton) {
+        // A tap queued before the answers were locked, or after the round ended, is ignored and
+        // sends nothing.
+        if (answersLocked || roundFinished) {
+            return;
+        }
         if (textButton == KQ) {
             my_point += 23;
+            wrongInARow = 0;
             displayPhepTinh();
         } else {
             if (my_point > 7) {
                 my_point -= 7;
             }
+            wrongInARow++;
+            shakeAnswer(textButton);
+            lockAnswers(penaltyFor(wrongInARow));
         }
         updateProgressBar();
 
@@ -420,6 +465,47 @@
             e.printStackTrace();
         }
         SocketSingleton.get(getApplicationContext()).getSocket().emit("SET_AIM_SCORE", obj);
+    }
+
+    /**
+     * 600 ms for the first wrong answer in a row, 1200 ms for the second, 1800 ms from the third.
+     */
+    private int penaltyFor(int wrongCount) {
+        return Math.min(wrongCount * PENALTY_STEP_MS, PENALTY_MAX_MS);
+    }
+
+    /**
+     * Dims and disables the answers, replacing any unlock still pending so locks never stack.
+     */
+    private void lockAnswers(int durationMs) {
+        answersLocked = true;
+        setAnswersClickable(false);
+        setAnswersAlpha(0.4f);
+        lockHandler.removeCallbacks(unlockAnswers);
+        lockHandler.postDelayed(unlockAnswers, durationMs);
+    }
+
+    private void setAnswersClickable(boolean clickable) {
+        for (int id : answer_id) {
+            findViewById(id).setClickable(clickable);
+        }
+    }
+
+    private void setAnswersAlpha(float alpha) {
+        for (int id : answer_id) {
+            findViewById(id).setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Shakes the tapped answer sideways by 8 dp; at 300 ms it ends inside the shortest lock.
+     */
+    private void shakeAnswer(int textButton) {
+        float distance = 8 * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(300);
+        shake.setInterpolator(new CycleInterpolator(3));
+        findViewById(answer_id[textButton - 1]).startAnimation(shake);
     }
 
     /**
@@ -467,10 +553,12 @@
             e.printStackTrace();
         }
         SocketSingleton.get(getApplicationContext()).getSocket().emit("FINISH_G1", obj);
-        // The final score is sent: taps from now on must not change it.
-        findViewById(R.id.bt1_kq_1).setClickable(false);
-        findViewById(R.id.bt1_kq_2).setClickable(false);
-        findViewById(R.id.bt1_kq_3).setClickable(false);
+        // The final score is sent: taps from now on must not change it, so a pending unlock from a
+        // wrong answer is cancelled and the answers stay unclickable at full opacity.
+        roundFinished = true;
+        lockHandler.removeCallbacks(unlockAnswers);
+        setAnswersClickable(false);
+        setAnswersAlpha(1f);
     }
 
     /**
@@ -581,6 +669,8 @@
 
         // A round still running would send FINISH_G1 from this finished screen.
         countDownTimer.cancel();
+        // A pending unlock would otherwise touch the buttons of this finished screen.
+        lockHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
